Manually changing the state of many alerts stores them all in one database write. If that single write fails, none of the changes are recorded, although the reporter has already applied and announced them. Store the changes in portions, so one failing portion does not lose the rest.

The handler first passes the whole `alerts` list to `AlertReporter.changeAlertsStatusAndNotifyAll`. It then hands the same list to one `EventDB.updateAlertsStatus` call with `EventFinishedMode.MANUAL`. Any exception from that call is caught and only logged. That is the intended policy: the reporter-side change stands whatever happens in the database. But the failure covers everything. If a user selects a few hundred alerts and the write breaks, for example on one bad row or a statement that grows too large, nothing is stored, and the log line does not say which alerts were affected.

I want to keep the policy that database errors are only logged, and shrink what one error can cost. I will split the list into fixed-size portions with `List.subList` and call `updateAlertsStatus` once per portion, each inside its own try/catch. One alternative is to write each alert on its own, but that multiplies round trips for large selections. Another is to check the alerts before writing, but `AlertCyberix` gives no way to tell up front which alert will fail. A private constant for the portion size keeps things simple and does not change any public surface. Each error message keeps its existing text and adds the index range of the failed portion.

With 30 alerts there is a single call with `subList(0, 30)`, which behaves like the current call. With 250 alerts and a portion size of 100, there are three calls covering indices 0–99, 100–199 and 200–249. Today a failure in any part means none of the 250 are stored. With the change, a failure in the middle portion still leaves 150 alerts stored, and the log names the range 100..199. The list is already known to be non-empty, so the loop always runs at least once. The `to` bound is clamped with `Math.min`, so the last portion is never out of range.

A test should use a stubbed `EventDB` that throws for exactly one portion. It should check that the other portions are still written, that `handle` does not throw, and that the portion boundaries fall where expected.

@@ -23,6 +23,9 @@
 import org.cyberix.ems.web.server.db.EventDB;
 
 public class ChangeStatusCurrentAlertsCommander extends Commander {
+
+    /** Maximum number of alerts stored in the database by one update call. */
+    private static final int DB_UPDATE_BATCH_SIZE = 100;
     
     @Override
     public void handle(Command command, Response response, Logger log) throws CyberixException {
@@ -51,15 +54,20 @@
             // !!!Внимание: исключение сгенерированное тут не будет
             // восприниматся как ошибка, 
             //а просто промлогировано
-            try {
-                // здесь пользователь вручную изменил состояние алертов, поэтому обновляем состояние в БД
-                EventDB.updateAlertsStatus(
-                        alerts, 
-                        function.getNewAlertState(), 
-                        command.getUser().getName(), 
-                        EventFinishedMode.MANUAL);
-            } catch (Exception exc) {
-                log.error("Error while change alerts status at DB", exc);
+            // Сохраняем порциями: ошибка одной порции только логируется и не мешает остальным
+            for (int from = 0; from < alerts.size(); from += DB_UPDATE_BATCH_SIZE) {
+                int to = Math.min(from + DB_UPDATE_BATCH_SIZE, alerts.size());
+                try {
+                    // здесь пользователь вручную изменил состояние алертов, поэтому обновляем состояние в БД
+                    EventDB.updateAlertsStatus(
+                            alerts.subList(from, to), 
+                            function.getNewAlertState(), 
+                            command.getUser().getName(), 
+                            EventFinishedMode.MANUAL);
+                } catch (Exception exc) {
+                    log.error("Error while change alerts status at DB (alerts "
+                            + from + ".." + (to - 1) + ")", exc);
+                }
             }
         } catch (Exception e) {
             log.error("System error: ", e);
